The encoder's bitrate is fixed. It is always derived from the frame size, so callers have no way to lower it on a weak link or raise it for better quality. Callers need to be able to set a target bitrate, either before the encoder starts or while it is running, and to return to the size-based default. Without this, the stream cannot adapt to network conditions.

Today configureCodec computes the bitrate once, as h * 2 * w * 25 / 20, from ActivityHelper.frameWidth and frameHeight. It writes that value into KEY_BIT_RATE and nothing touches it afterwards. The class already lets callers steer other parts of the stream through small static entry points: setChannel picks the channel and requestKeyFrame pushes a parameter bundle into the running codec. There is no such knob for bitrate, even though it is the main lever for fitting the stream to the link it is sent over.

I want a static setBitrate(int) next to configureCodec, backed by a new static field targetBitrate. A value of 0 means "derive from the frame size", so the default behaviour stays the same. Negative values are ignored, the same way setChannel ignores negative ids. A private helper currentBitrate() returns targetBitrate when it is positive and the existing formula otherwise. configureCodec then uses that helper instead of its inline expression. I considered only changing the scale factor in the formula. But a caller reacting to measured throughput thinks in bits per second, not in a multiplier of the frame area, so an absolute value is the clearer option.

When the codec is already running, setBitrate follows requestKeyFrame's pattern. It builds a Bundle with MediaCodec.PARAMETER_KEY_VIDEO_BITRATE and calls codec.setParameters, so the change takes effect without restarting the encoder or losing spsPps. When codec is null, it only stores the value, and the next start picks it up through configureCodec. I leave targetBitrate untouched in release, matching channel, which also survives release. A caller's choice therefore carries over a restart, and passing 0 restores the default. The comment above the bitrate computation has to say that the formula is now only the fallback.

Some examples at 640x480. Today the codec is always configured at 480*2*640*25/20 = 768000 bits per second. With the new code and no call, currentBitrate() still yields 768000. After setBitrate(500000) before start, KEY_BIT_RATE is 500000. The same call during encoding sends a bundle with 500000 to the live codec. A later setBitrate(0) clears the target, so currentBitrate() goes back to 768000, and that value is pushed to the running codec as well. setBitrate(-1) changes nothing.

A test should pin down that currentBitrate() returns the formula value when no target is set, and the exact target once one is set. It should also check that 0 restores the formula and that negative values are ignored. Whether the codec actually honours a runtime bitrate change depends on the device encoder. The bundle is a request, just like the sync-frame request, so a device test can only check that setParameters does not throw while the codec runs.

@@ -34,6 +34,12 @@
      * Channel id passed to the native send; setChannel ignores negative ids.
      */
     private static int channel = 0;
+
+    /**
+     * Bits per second set by setBitrate; 0 means derive it from the frame size. Kept across
+     * release, like channel.
+     */
+    private static int targetBitrate = 0;
 
     private static MediaCodec codec = null;
 
@@ -186,15 +192,37 @@
         }
     }
 
+    /**
+     * Sets the target bitrate in bits per second; 0 returns to the size-based default and negative
+     * values are ignored. A running encoder is updated at once, otherwise the next start uses it.
+     */
+    public static void setBitrate(int bitsPerSecond) {
+        if (bitsPerSecond < 0) return;
+
+        targetBitrate = bitsPerSecond;
+        if (codec == null) return;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, currentBitrate());
+        codec.setParameters(bundle);
+    }
+
+    private static int currentBitrate() {
+        if (targetBitrate > 0) return targetBitrate;
+
+        // Two bits per pixel scaled by 25/20, e.g. 640x480 gives 480*2*640*25/20 = 768000 bits
+        // per second.
+        return ActivityHelper.frameHeight * 2 * ActivityHelper.frameWidth * 25 / 20;
+    }
+
     private static void configureCodec(EncoderFactory codecInfo) {
         if (codecInfo == null) return;
 
         try {
             final int w = ActivityHelper.frameWidth;
             final int h = ActivityHelper.frameHeight;
-            // Two bits per pixel scaled by 25/20, e.g. 640x480 gives 480*2*640*25/20 = 768000 bits
-            // per second.
-            final int bitrate = h * 2 * w * 25 / 20;
+            // The target from setBitrate, or the size-based default when none is set.
+            final int bitrate = currentBitrate();
 
             codec = MediaCodec.createByCodecName(codecInfo.getCodecName());
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h);
